An acknowledgement request can report an outcome that does not match the server's reply. When the reply says success but carries no enforcement id, the caller gets a null value with no error. Any error sent alongside that success is lost, and a blank id is passed on as if it were real. Conversely, an empty GraphQL error list fails the request even when the payload acknowledges the enforcement.

A result without an error should always hold a non-blank id. Otherwise, return code -1 with the payload's error message, or a message saying what was missing. An empty error list should count as no errors.

The header comment promises that the NetflixResult holds either the acknowledged enforcement id or an error code with a message. The present code breaks that promise in one branch. When `profileUpdate.success` is not null, it reads `acknowledgedEnforcement?.enforcementId` and returns `NetflixResult(value, null)` whatever the value is. The safe call already admits that `acknowledgedEnforcement` can be absent, and in that case both halves of the result are null. The caller then cannot tell a confirmed acknowledgement from a reply that confirms nothing.

The cause is that the code treats the presence of the `success` object as the proof, although the id inside it is what the method hands back. The early return has a second effect: `profileUpdate.error` is only looked at when `success` is null, so a reply that carries an empty success together with an error loses the server's explanation. I want the decision to rest on the id itself. A non-blank id is a success; without one, the payload's error comes next, and a message about the missing part comes last.

The GraphQL error list has the opposite problem. The condition is `errors != null`, so an empty list counts as a failure. Joining an empty list gives an empty string, which means the caller receives code -1 with the text "GraphQL errors: " and no cause, even if the payload holds a valid id. An empty list states no error, so `isNullOrEmpty` is the right test. It also lets the compiler treat `errors` as non-null in the return that follows, so that line can stay as it is. A list with at least one entry still takes precedence over the data.

Take a reply with no errors, a `success` object whose `acknowledgedEnforcement` is null, and no payload error. Today it produces `NetflixResult(null, null)`. With the new check the id is null, the error branch does not apply, and the result is code -1 with "Server reported success without an acknowledged enforcement." Now take an empty `errors` list with a payload whose id is "enf-42". Today that gives -1 and "GraphQL errors: "; afterwards it gives the value "enf-42" and no error.

I considered keeping the success branch and only adding a null check on the id inside it. That would fix the double null, but it would return before looking at `profileUpdate.error` unless I repeated the error handling there. Reading the id through safe calls and letting everything else fall through keeps a single order of checks. The wording for the last case goes into a small private function beside `errorMessage`, because three situations need different texts: no success at all, success without an acknowledged enforcement, and an acknowledged enforcement without a usable id. The first of these keeps "An unknown error occurred."

A blank id deserves the same treatment as a null one, since it identifies no enforcement. I do not trim or otherwise alter an id that passes the check. When a reply holds both a usable id and an error, the id still wins, as it does now. I also do not compare the returned id with the one sent: nothing in this code says that the two must be equal, and a wrong guess there would turn good acknowledgements into failures.

UserAgentImpl builds this request from the current profile GUID and a warning id, and the constructor does not change, so that call still compiles. What changes for it is the outcome: some replies that used to arrive as an error-free null now arrive as an error with code -1. Code further up probably branches on the error already, but it is worth checking that nothing relies on the null value as a sign of success. The header comment should state the stronger guarantee, and the comments at both checks need to match the new rules.

Tests should pin down each reply shape: success with a normal id, success with a missing enforcement, success with a blank id, and an empty success accompanied by an error, which must return that error's message. For the error list, an empty list with a good payload must succeed, while a list with one entry must still fail even when the payload is good. A payload with neither success nor error should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Sends a player-enforcement acknowledgement mutation for one profile and turns the outcome into a
  * NetflixResult holding either the acknowledged enforcement id or an error code with a message.
- * Errors use code -1, except network failures, which use -7.
+ * Errors use code -1, except network failures, which use -7. A result without an error always holds a
+ * non-blank enforcement id; a reply that confirms no id is reported as an error.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -22,6 +23,20 @@
     private fun errorMessage(e: Error): CharSequence {
       return e.message
     }
+
+    // Says what is missing from a payload that has neither a usable enforcement id nor an error.
+    private fun missingIdMessage(
+      update: NgpPlayerAcknowledgeEnforcementMutation.AcknowledgeEnforcement
+    ): String {
+      return when {
+        update.success == null ->
+          "An unknown error occurred."
+        update.success.acknowledgedEnforcement == null ->
+          "Server reported success without an acknowledged enforcement."
+        else ->
+          "Server acknowledged an enforcement without an id."
+      }
+    }
   }
 
   suspend fun fetch(): NetflixResult<String> {
@@ -35,9 +50,9 @@
       val response =
         apolloClient.mutate(NgpPlayerAcknowledgeEnforcementMutation(mutationClientId), profileGuid = profileMetric)
       val errors: List<Error>? = response.errors
-      // Any GraphQL error list takes precedence over the payload, even when data is present, and
-      // its messages are joined with ", ".
-      if (errors != null)
+      // A non-empty GraphQL error list takes precedence over the payload, even when data is present,
+      // and its messages are joined with ", ". An empty list states no error, so the payload decides.
+      if (!errors.isNullOrEmpty())
         return NetflixResult.withError(-1, "GraphQL errors: ${errors.joinToString(transform = Companion::errorMessage)}")
       val profileUpdate: NgpPlayerAcknowledgeEnforcementMutation.AcknowledgeEnforcement? =
         response.data?.ngpPlayerAcknowledgeEnforcement
@@ -46,17 +61,17 @@
         "Received nil response from server."
       )
       else {
-        // Success is checked before error, and a success without acknowledgedEnforcement yields a
-        // null value with no error.
-        if (profileUpdate.success != null) {
-          val value =
-            profileUpdate.success.acknowledgedEnforcement?.enforcementId
-          return NetflixResult(value, null)
+        // Only a non-blank enforcement id counts as an acknowledgement, and it is checked before
+        // error. A success without one falls through, so that an error sent with it is not lost.
+        val enforcementId =
+          profileUpdate.success?.acknowledgedEnforcement?.enforcementId
+        if (!enforcementId.isNullOrBlank()) {
+          return NetflixResult(enforcementId, null)
         }
         if (profileUpdate.error != null) {
           return NetflixResult.withError(-1, profileUpdate.error.message)
         }
-        NetflixResult.withError(-1, "An unknown error occurred.")
+        NetflixResult.withError(-1, missingIdMessage(profileUpdate))
       }
     } catch (e: ApolloException) {
       // Only ApolloException is caught here, so other exceptions propagate to the caller.
